The commodity list always shows every commodity it was given, so a user who looks for one item in a long list has to scroll. Screens should be able to narrow the rows by a text that matches the commodity name or the category name, ignoring case and surrounding blanks. Null or blank text brings all rows back, and the text stays in force when a new list is loaded. Narrowing must not lose selections, including one not yet rebound. While narrowed, the adapter's public `commodities` list holds only the shown rows. Without a text, nothing changes.

Today `submitCommodities` is the only step here that decides what the adapter shows. It clears `commodities`, copies the caller's entries into it and calls `notifyDataSetChanged()`. `onBindViewHolder` then reads `commodities[position]`, so whatever was submitted is what the user scrolls through. Each row displays `commodity.name` and `commodity.categoryName`, and those are the two texts a user would naturally search by.

A screen could narrow the list itself by submitting a shorter one, but that works badly with the way selections are tracked. `selectedCommodities` changes only while a row is being bound: the bind adds the commodity if `isSelected` is true and removes it if the flag is false. If a flag changes after the last bind and the row then disappears, no bind ever carries the flag over. The narrowing therefore belongs in the adapter, which can bring the selection up to date before it hides a row.

The first decision is which list keeps the name `commodities`. I could leave it as the complete list and add a separate list of shown rows, but `commodities` is public and adapter positions index it today. The click listener also receives the bound position along with the commodity, and other code probably looks entries up by position. So `commodities` remains the list of shown rows, and a private `allCommodities` holds everything submitted. Without a filter the two lists have the same content, so existing readers get what they get now.

`submitCommodities` then fills `allCommodities` and rebuilds `commodities` from it through a shared helper, `showMatchingCommodities`. The helper keeps the submitted order and ends with `notifyDataSetChanged()`, as the present code does. Because the filter text is a field of the adapter, a newly loaded list is narrowed straight away. Otherwise a reload would show all rows while the user's search text is still in the input field.

The new entry point is `filterCommodities`, which takes a nullable string. It trims the text and treats null as empty, so a caller can pass whatever its input field holds. If the trimmed text equals the current one, it returns without rebinding, which means that typing a trailing blank does not reload every image. An empty filter has to be checked before the names are compared. The name or category might be null, and a commodity with neither must still appear when no filter is set.

Take three submitted commodities: "Steel pipes" in category "Metal", "Sand" in "Bulk" and "Sheet metal" in "Metal". The present code holds all three in `commodities` and has no means of narrowing them. With the new method, the text " metal " becomes "metal", and `commodities` holds "Steel pipes", which matches through its category, and "Sheet metal", in that order. Passing null afterwards restores all three rows in the submitted order.

The second example concerns the selection. Suppose "Sand" was bound unselected, its flag was then set to true without a rebind, and the user searches for "metal". If a screen imitated the search today by submitting only the two matching commodities, "Sand" would never be bound again and `selectedCommodities` would stay without it. In the new code, `filterCommodities` passes every entry of `allCommodities` to `updateSelection` before it hides anything. "Sand" is therefore added while its row is still present. `ShipmentTypeController` takes its choice from `getSelectedCommodities()`, so a selection lost this way would probably reach the shipment as a missing commodity.

To keep the rule in one place, I move the adding and removing out of `onBindViewHolder` into `updateSelection`, which both the bind and the filter call. The result of a bind stays the same: a selected commodity is added only if the list does not contain it, and an unselected one is removed. `remove` does nothing when the element is absent, so the `contains` check in front of it is not needed. The image loading stays in the two branches of the bind.

This does have one consequence. Changing the filter also updates rows that have not been bound yet, so their flags reach `selectedCommodities` earlier than scrolling would bring them there. I accept that, because the flag already decides the outcome as soon as such a row is bound. It happens only when the filter text actually changes. `submitCommodities` on its own still leaves `selectedCommodities` alone.

`pendingSelection` needs care as well. When the bound row has the pending id, the bind puts the pending instance into `commodities`. If `allCommodities` kept the old instance, the next filter change would bring that instance back with its old flag. If the two instances are equal, `updateSelection` could even remove the selection again. So the matching entry in `allCommodities` is replaced too. I find it by reference rather than by id, because with duplicate ids the first match among the shown rows need not be the first match among the submitted ones. The index is checked before use, in case other code has put an entry directly into `commodities`.

I leave the lifetime of `pendingSelection` as it is: the next bind clears it whether or not that row has the id. A pending commodity that the filter hides is therefore not selected, just as it is not selected today when another row is bound first. Whether any code adds to `commodities` directly still has to be checked, since such entries would disappear at the next filter change.

A test should pin down matching by name and by category, the ignored case and blanks, the restored order after null, and a second submission under an active filter. Another case should set a flag without a rebind, hide that row and expect the commodity in `selectedCommodities` exactly once. A third should bind a pending selection, filter it away and back, and expect the pending instance still in the list. The binding cases need an Android test environment because a bind loads images through Glide.

@@ -2,7 +2,8 @@
  * Shows commodities as selectable rows whose image switches between a normal and a selected
  * picture. Callers load rows with submitCommodities and may set pendingSelection to mark one
  * commodity selected on the next bind. Binding keeps selectedCommodities in step with each bound
- * row's isSelected flag, and getSelectedCommodities hands out a copy of that list.
+ * row's isSelected flag, and getSelectedCommodities hands out a copy of that list. Callers may
+ * narrow the rows with filterCommodities, which keeps the selections of the rows it hides.
  */
 package app.commodity2
 
@@ -30,16 +31,44 @@
     var pendingSelection: Commodity? = null
     @JvmField
     var selectedCommodities: ArrayList<Commodity> = ArrayList()
+
+    /**
+     * The rows shown now, which adapter positions index. While a filter is set, these are only the
+     * matching entries, in the order in which they were submitted.
+     */
     val commodities: ArrayList<Commodity> = ArrayList()
+
+    /** Every submitted entry, whether or not the filter lets it through. */
+    private val allCommodities: ArrayList<Commodity> = ArrayList()
+
+    /** The trimmed text that rows have to match; empty when all rows are shown. */
+    private var filterText: String = ""
 
     /**
      * Copies the entries so that later changes to the caller's list don't reach the adapter, then
-     * rebinds every row; selectedCommodities is left as it is.
+     * rebinds every row that passes the current filter; selectedCommodities is left as it is.
      */
     fun submitCommodities(commodityList: ArrayList<Commodity>) {
-        commodities.clear()
-        commodities.addAll(commodityList)
-        notifyDataSetChanged()
+        allCommodities.clear()
+        allCommodities.addAll(commodityList)
+        showMatchingCommodities()
+    }
+
+    /**
+     * Shows only the rows whose name or category name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all rows again. The filter stays in force for
+     * later calls of submitCommodities.
+     */
+    fun filterCommodities(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        // A hidden row is not bound, so a flag that changed since its last bind has to reach
+        // selectedCommodities before the row goes away.
+        allCommodities.forEach { updateSelection(it) }
+        showMatchingCommodities()
     }
 
     /**
@@ -71,6 +100,12 @@
             if (pendingSelection!!.id == commodities[position].id) {
                 val pos = commodities.indexOfFirst { commodity -> commodity.id == pendingSelection!!.id }
                 pendingSelection!!.isSelected = true
+                // The submitted entry is replaced too, so that the pending instance is still there
+                // after the filter changes.
+                val submittedPos = allCommodities.indexOfFirst { commodity -> commodity === commodities[pos] }
+                if (submittedPos >= 0) {
+                    allCommodities[submittedPos] = pendingSelection!!
+                }
                 commodities[pos] = pendingSelection!!
             }
             pendingSelection = null
@@ -78,17 +113,10 @@
         var commodity: Commodity = commodities[position]
         if (commodity.isSelected) {
             Glide.with(DrarolinApp.getInstance()).load(commodity.imageSelected).into(viewHolder.commodityImage)
-            // Membership uses Commodity equality, so a row that is bound repeatedly is added at
-            // most once.
-            if (!selectedCommodities.contains(commodity)) {
-                selectedCommodities.add(commodity)
-            }
         } else {
             Glide.with(DrarolinApp.getInstance()).load(commodity.image).into(viewHolder.commodityImage)
-            if (selectedCommodities.contains(commodity)) {
-                selectedCommodities.remove(commodity)
-            }
         }
+        updateSelection(commodity)
         viewHolder.commodityName.text = commodity.name
         viewHolder.commodityGroupName.text = commodity.categoryName
         // Each bind creates a new listener holding this row's commodity, holder and position, so a
@@ -99,6 +127,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_commodity, parent, false)
         return CommodityViewHolder(itemView)
+    }
+
+    private fun showMatchingCommodities() {
+        commodities.clear()
+        allCommodities.filterTo(commodities) {
+            filterText.isEmpty() || matchesFilter(it.name) || matchesFilter(it.categoryName)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Brings selectedCommodities in step with the commodity's isSelected flag.
+     */
+    private fun updateSelection(commodity: Commodity) {
+        if (commodity.isSelected) {
+            // Membership uses Commodity equality, so a commodity that comes here repeatedly is
+            // added at most once.
+            if (!selectedCommodities.contains(commodity)) {
+                selectedCommodities.add(commodity)
+            }
+        } else {
+            selectedCommodities.remove(commodity)
+        }
     }
 
     /**
